The weekly schedule header lists the seven day names from Monday to Sunday. Nothing shows which of them is today, so anyone scanning the grid for today's shifts has to work out the column from the date. The current day's name in the header should stand out, in bold and underlined, on both working and non-working days. Its colour should still follow the working-day rules. The day names, their order, the cell rows and every existing tap action must stay exactly as they are.

The header is built in `refreshSchedule` by walking `daysOrder`, which is `{ 2,3,4,5,6,7,1 }`. For each entry it creates a `TextView` and decides whether the day is a working day from the `workDays` setting. It then hands the view to `applyDayStyle`. That method picks the text colour from `inWeek` and the day number: a working Sunday gets the accent colour, other working days the primary colour, and non-working days the tertiary colour. It then sets the localized day name. Nothing in this path looks at the current date, so the header looks the same every day of the week. That is the gap.

The day numbering here is exactly the numbering of `Calendar.DAY_OF_WEEK`: `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2, and so on up to `Calendar.SATURDAY`, which is 7. `applyDayStyle` already maps the numbers that way, and the comment on `daysOrder` states it. So I can read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` once per rebuild and compare it directly with `day` inside the header loop. No translation table is needed. The value does not depend on the locale's first day of the week, so the comparison holds wherever the app runs. It uses the default time zone, which is what the user expects "today" to mean.

I pass the result into `applyDayStyle` as a fourth argument, `day == today`, rather than styling the view in the loop. That method is already the single place that decides how a header cell looks, and it is private, so widening its signature touches no caller outside this class. When the flag is set, the method makes the name bold with `setTypeface(view.getTypeface(), Typeface.BOLD)`. Building on the current typeface keeps whatever family `R.style.scheduleView` applied. The method also adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. When the flag is clear, it only strips the underline bit and leaves the typeface the style gave it. These views are created fresh on every rebuild, so clearing matters little. Still, it keeps the method correct if a view is ever restyled.

Bold plus underline is the marker I want, and I am not changing the colour. The colour already carries meaning: tertiary for days off, accent for a working Sunday. Overriding it for today would hide whether today is a working day. An extra background on the header cell was another option, but it would change the cell's padding and drawable state in a row whose widths are tuned to match the day cells below. A text-only marker keeps the column alignment untouched.

I am leaving the day cells in the rows alone. They are `DayCellView` instances that probably draw their own background from the three schedule colours. Touching their background or alpha from here could clash with that drawing, and the header marker already identifies the column.

Two examples make the behaviour concrete. On a Wednesday, `today` is 4. Today every header cell is plain. With the new code, the third cell (index 2, `daysOrder[2] == 4`) is bold and underlined, and the other six stay plain. On a Sunday, `today` is 1, so the last cell is marked. With `workDays` of "1,2,3,4,5", Sunday is not a working day, so it keeps the tertiary colour and is bold and underlined. If the setting also includes 7, it shows in the accent colour and is still bold and underlined.

There is one edge case. The date is read when the grid is rebuilt, which happens in `onStart` and after any RESULT_OK from a launched screen. If midnight passes while the screen stays open, the marker stays on yesterday until the next rebuild. I accept this for a small visual hint; returning to the screen corrects it. The header text, the order of columns, and the children of `employeesViewLayout` and `scheduleViewLayout` do not change. The existing tests locate employees and rows through those two layouts, so they should be unaffected.

The change needs imports for `android.graphics.Paint`, `android.graphics.Typeface` and `java.util.Calendar`. Two comments also need updating: the class description of the header row and the comment at the `applyDayStyle` call. The method's own doc needs to describe the new flag. A test should rebuild the screen and check that exactly one child of `daysViewLayout` carries the underline flag. Its position should match where `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` falls in the Monday-to-Sunday order. The test should also check that its text and colour are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly schedule grid for employees. It has a header row of seven day names starting on
- * Monday, a column with one name button per employee, and one row of seven day cells per employee
+ * Monday, with the current day's name in bold and underlined, a column with one name button per
+ * employee, and one row of seven day cells per employee
  * drawn from stored time blocks and the configured working hours. refreshSchedule rebuilds all
  * three parts from scratch. It runs in onStart and again whenever a screen launched from here
  * returns RESULT_OK, so edits made elsewhere show up on return. Tapping a name stores its row id
@@ -24,6 +25,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EmployeesSchedule extends Activity {
     /**
@@ -84,6 +88,10 @@
         // Day numbers as applyDayStyle maps them (1 Sunday, 2 Monday through 7 Saturday), listed
         // so the week runs Monday to Sunday.
         int daysOrder[] = { 2,3,4,5,6,7,1 };
+        
+        // Calendar numbers the days of the week the same way (SUNDAY is 1, SATURDAY is 7), so the
+        // current day can be compared directly with the entries of daysOrder.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         
         ((LinearLayout) findViewById(R.id.daysViewLayout)).removeAllViews();
         ((LinearLayout) findViewById(R.id.employeesViewLayout)).removeAllViews();
@@ -158,8 +166,9 @@
 
             }
             
-            // Colours and labels the header cell; a non-working day gets the tertiary colour.
-            applyDayStyle( dayName, day,isDayInWeekBase);
+            // Colours and labels the header cell; a non-working day gets the tertiary colour, and
+            // the current day is set in bold and underlined whether it is a working day or not.
+            applyDayStyle( dayName, day,isDayInWeekBase, day == today);
 
             ((LinearLayout) findViewById(R.id.daysViewLayout)).addView((View) dayName, paramsDaysCell);
 
@@ -305,13 +314,21 @@
     
     /**
      * A working Sunday (day 1) gets the accent colour, other working days the primary colour, and
-     * non-working days the tertiary colour; a day outside 1 to 7 keeps its text unchanged.
-     */
-    private void applyDayStyle(TextView view, int day, boolean inWeek) {
+     * non-working days the tertiary colour; a day outside 1 to 7 keeps its text unchanged. When
+     * isToday is set the name is drawn bold and underlined; otherwise it keeps the typeface from
+     * its style and has no underline.
+     */
+    private void applyDayStyle(TextView view, int day, boolean inWeek, boolean isToday) {
         int colorAttr = inWeek
                 ? (day == 1 ? R.attr.textColorAccent : R.attr.textColorPrimary)
                 : R.attr.textColorTertiary;
         view.setTextColor(ThemeUtils.resolveThemeColor(activity, colorAttr));
+        if (isToday) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         int dayName = 0;
         switch (day){
             case 1: dayName = R.string.sunday; break;
